The store board chart lets users pinch to stretch the bars vertically and drag the stretched view around. Once they have done so, there is no quick way back to the full chart; double tap does nothing because double-tap zoom is off. A double tap on the chart should restore the default, unzoomed view without reloading the board or changing the current bar selection.

In setupChart the chart is set up so that only the Y direction can be pinch-scaled (setScaleXEnabled(false), setScaleYEnabled(true)). Dragging is on, and setDoubleTapToZoomEnabled(false) switches off the library's own double-tap zoom. A user who pinches the bars to a larger Y scale can drag that enlarged view about. The only way back is to pinch precisely back out to scale 1. The chart owns no gesture listener, so a double tap is a dead gesture. Pressing retry on the status view only calls presenter.loadBoard() again and probably leaves the viewport as it is. So the gap is a missing reset, not a missing zoom.

The neatest way to fill it is a gesture listener on the chart whose double-tap callback calls chart.fitScreen(). That call clears all scaling and translation on the viewport and redraws. In MPAndroidChart the bar/line touch listener tells the gesture listener about a double tap before it checks whether double-tap zoom is on. The callback therefore fires even with setDoubleTapToZoomEnabled(false), and the library does not zoom in at the same moment. Turning double-tap zoom back on would go the wrong way, because it zooms in rather than out. A separate reset button would need layout and binding changes. Tying the reset to the retry button would mix a view concern into data loading. The selection listener already belongs to the presenter, and resetting the viewport is purely a view matter, so the listener belongs in the activity next to the scaling settings it complements.

OnChartGestureListener is an interface with eight methods, so the anonymous class has to implement the others as empty bodies. That costs new imports for OnChartGestureListener, ChartTouchListener (for the ChartGesture type in the start/end callbacks) and android.view.MotionEvent. The chart parameter is never reassigned, so the inner class can capture it. fitScreen does not touch highlights, so the bar the presenter reacted to stays selected. The axis minimum of 0 and the x granularity are unaffected because they are axis settings, not viewport ones. The comment above the scaling calls says double-tap zoom is off and horizontal movement is by drag only. I reword it to say that the built-in double-tap zoom is off and that a double tap now restores the full view.

Take an example. A user pinches vertically until the Y scale is about 2 and drags the view up. Today a double tap leaves the Y scale at 2 and keeps the dragged offset. With the listener, the same double tap sets the scale back to 1 with no offset, the same view as right after setup. If the chart is already fully zoomed out, fitScreen just redraws the same view, so no special case is needed.

A test on a device or instrumentation should check three things. It should pinch, double-tap, and check that isFullyZoomedOut() becomes true. It should check that a double tap on an unzoomed chart does not zoom in. It should check that a selected bar stays highlighted after the reset.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +21,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.telveto.salesman.R;
@@ -48,10 +51,45 @@
         // 280800, divided by 375f = 748.8, truncated to 748 px.
         chart.getLayoutParams().height = (int) (ScreenUtils.getDisplayMetrics().widthPixels * 260/375f);
         chart.setDoubleTapToZoomEnabled(false);
-        // Only vertical pinch scaling is allowed, and double-tap zoom is off; horizontal movement
-        // is by drag only.
+        // Only vertical pinch scaling is allowed, and the built-in double-tap zoom is off;
+        // horizontal movement is by drag only. A double tap instead restores the full view.
         chart.setScaleXEnabled(false);
         chart.setScaleYEnabled(true);
+        chart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+                // Drop any pinch scaling and dragging; the current selection is kept.
+                chart.fitScreen();
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
         chart.setDrawBarShadow(false);
